The address book activity sends the same BackPressed event from two separate places: once for system back and once for the toolbar's up button. The two are meant to behave identically, but nothing ties them together, so a change to one can easily miss the other. Its onCreate also mixes toolbar setup with an inline callback object, and the injection step has the whole component construction in the middle of its check. Please give the back event a single origin and make setup and injection readable as short steps. Behaviour must stay exactly as it is.

The activity promises that system back and toolbar up do the same thing, and today it keeps that promise by repetition. handleOnBackPressed calls viewModel.sendFragmentEvent(FragmentEvent.BackPressed), and onSupportNavigateUp contains the same call again. The only link between them is a comment saying that up takes the same route as back. If someone later sends a different event or adds a condition, they have to remember both call sites. I want that statement in one private function, sendBackPressed, which both entry points call.

The second awkward point is the shape of onCreate. After setContentView it looks up the toolbar, configures the action bar, and then registers an anonymous OnBackPressedCallback subclass whose override has a one-line body. These are two independent jobs, and the object expression takes more room than the work it does. I move them into setUpToolbar and setUpBackHandling, so that onCreate reads as a sequence of inject, super, layout, toolbar and back. The order stays the same, and the toolbar lookup still runs after the layout is set, which it needs.

For the callback itself, the addCallback extension in androidx.activity takes a lifecycle owner and a lambda, and creates the OnBackPressedCallback for me. Its enabled parameter defaults to true, which is the value the present code passes to the constructor. I still pass the activity as the owner, so the registration stays tied to the same lifecycle. The extension belongs to the same Kotlin support for androidx.activity as viewModels, which this class already imports, so I expect no new dependency. The OnBackPressedCallback import is then unused and gives way to the one for addCallback.

A tempting alternative is to let onSupportNavigateUp call onBackPressedDispatcher.onBackPressed(), which would also leave only one place that sends the event. I reject it because it is not equivalent. The dispatcher runs the most recently added enabled callback, so if a hosted fragment registered its own callback, toolbar up would start going through that callback. Today up sends the event directly, whatever else is registered. A shared function removes the repetition without changing who gets to handle up.

In injectDependencies, the isInitialized check surrounds a builder chain of several lines, which hides a simple rule: keep a supplied component, otherwise use the default one, then inject. I move the chain into buildDefaultComponent, which returns an AddressBookComponent built from this activity and AppComponent.instance. The assignment stays inside the check, so the default is still built only when nothing was supplied. I considered initialising the property lazily instead, but setDiComponent assigns to it and it is a public lateinit var, so other code may well rely on that form.

Two concrete cases show that the results match. When the user presses system back, the present code enters handleOnBackPressed and sends FragmentEvent.BackPressed once; the new code runs the lambda, which calls sendBackPressed and sends the same event once. When the user taps up, onSupportNavigateUp sends that event and returns true, both now and afterwards. In neither case does the activity finish itself, because the callback is always enabled and does nothing except send the event.

The injection cases work out the same way. If setDiComponent(component) ran before onCreate, isInitialized is true, the builder is skipped and component.inject(this) runs. If nothing was set, the property receives a freshly built component and that one injects. The generated component still has its inject method taking an AddressBookActivity, and the generated members injector still fills viewModelFactory on the instance, so neither needs to change. The new functions are all private, and every existing member keeps its name and signature.

A few comments have to follow the code. The one on addressBookComponent says that the default is built in injectDependencies, so it should now name buildDefaultComponent as well. The one above setContentView refers to a lookup below it, and that lookup now lives in setUpToolbar. The explanation of why system back never finishes the activity moves to setUpBackHandling, next to the registration it describes.

A test should pin down the behaviour rather than the structure. With a component supplied through setDiComponent, it can create the activity, trigger system back through the dispatcher and check that exactly one BackPressed event reaches the view model. It can then call onSupportNavigateUp and check for one more such event and a return value of true. It is also worth asserting that the supplied component is still the one in addressBookComponent after onCreate, since that is the branch a careless rewrite of injectDependencies would break.

@@ -8,7 +8,7 @@
 package com.renvalio.addressbook.ui.addressbook.activity
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,8 +34,8 @@
     @Inject
     lateinit var countryCode: CountryCode
 
-    // Either set by setDiComponent before onCreate or built in injectDependencies; read before
-    // either throws UninitializedPropertyAccessException.
+    // Either set by setDiComponent before onCreate or filled by injectDependencies with the result
+    // of buildDefaultComponent; read before either throws UninitializedPropertyAccessException.
     lateinit var addressBookComponent: AddressBookComponent
 
     // The view model lives as long as the activity across configuration changes, and is created
@@ -45,40 +45,50 @@
     private fun injectDependencies() {
         // Keeps a component supplied through setDiComponent.
         if (!this::addressBookComponent.isInitialized) {
-            // Built from this activity and the app-wide component.
-            addressBookComponent = DaggerAddressBookComponent.builder()
-                .activity(this)
-                .appComponent(AppComponent.instance)
-                .build()
+            addressBookComponent = buildDefaultComponent()
         }
         // Injects on every onCreate, whichever way the component was obtained.
         addressBookComponent.inject(this)
     }
 
+    // Built from this activity and the app-wide component.
+    private fun buildDefaultComponent(): AddressBookComponent =
+        DaggerAddressBookComponent.builder()
+            .activity(this)
+            .appComponent(AppComponent.instance)
+            .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, because a restored fragment injects from the component.
         injectDependencies()
         super.onCreate(savedInstanceState)
-        // The layout must contain a Toolbar with id toolbar, which the lookup below needs.
+        // The layout must contain a Toolbar with id toolbar, which setUpToolbar needs.
         setContentView(R.layout.global_activity_address_book)
+        setUpToolbar()
+        setUpBackHandling()
+    }
 
+    private fun setUpToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // Tied to this activity's lifecycle and always enabled, so system back never finishes the
-        // activity by default; it only sends the event.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.sendFragmentEvent(FragmentEvent.BackPressed)
-            }
-        })
+    // Tied to this activity's lifecycle and always enabled, so system back never finishes the
+    // activity by default; it only sends the event.
+    private fun setUpBackHandling() {
+        onBackPressedDispatcher.addCallback(this) { sendBackPressed() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Toolbar up takes the same route as back, and returning true marks it handled.
+        sendBackPressed()
+        return true
+    }
+
+    // The single origin of the back event, shared by system back and toolbar up.
+    private fun sendBackPressed() {
         viewModel.sendFragmentEvent(FragmentEvent.BackPressed)
-        return true
     }
 
     // Must be called before onCreate to take effect.
